The message hub lets the page ask the native side for an answer: a native observer replies to the request's "_responseTopic". It cannot go the other way. When native code needs an answer from the page, or from another native observer, it has to make up a unique response topic and register an observer on it. It also has to remember to release that observer, and it must cope with an answer that never comes. Native code should be able to post a request and get back exactly one outcome: the answer, or a timeout. It should also be able to drop the request, and it should leave nothing registered behind.

Today the hub has two ways in. The page posts JSON through the `@JavascriptInterface` `postMessage(String)`, and the "topic" field routes it through `deliver`. Native code posts through `postMessage(String, JSONObject)`, which delivers to native observers of the topic and then hands the message to every raw observer of `JS_MESSAGE_TOPIC`. The fragment hosting the web view is one of those raw observers and forwards the message into the page. `RequestObserver` covers one half of a request/response exchange: when the page sends a request carrying "_responseTopic", `reply` posts the answer to that topic. Nothing covers the other half. Native code cannot send a request and wait for its answer.

To do that by hand, a caller has to invent a topic that no other request uses and call `addObserver` on it. It then puts that topic into the JSON as "_responseTopic", posts, and releases the observer once the answer has come. There are also two traps. The first is leftover registrations: `add` creates a `CopyOnWriteArrayList` per topic and stores it in the `observers` map. Releasing only removes the observer from that list, so the map keeps one empty list for every topic ever used. For one-off response topics that is a steady leak. The second trap is silence: if the page never answers, nobody is told, and the observer stays registered for good.

I want one call on the hub that takes the topic, the body, a timeout and a callback. The callback gets exactly one of two outcomes, the answer or a timeout, and the call returns a `Releasable` so the caller can give up on the request. The name and shape of that callback are what callers will use, so it becomes a public nested interface next to `MessageObserver` and `RawMessageObserver`. It has an `onResponse(JSONObject)` that may throw like `MessageObserver.onMessage`, and an `onTimeout()`. Returning `Releasable` matches what `addObserver` returns, and the fragments already collect those in lists that they release when torn down.

The request is built on the existing paths rather than a side channel. The response topic is built from the request's own topic, a fixed infix and a counter, for example "form.validate._response.1". The counter is a static `AtomicLong`, so topics stay unique even when several hubs exist, as happens when fragments each create their own. The hub copies the caller's JSON, adds "_responseTopic" to the copy and sends it with the ordinary `postMessage(String, JSONObject)`. Native observers of the topic and the page therefore both see it, just as they would see any native message. Working on a copy means the caller's object is never changed. That matches the care `deliver` already takes in giving each observer its own copy.

The answer comes back through the normal path too. The page posts an object whose "topic" is the response topic, which lands in `deliver`. A native `RequestObserver.reply` reaches `deliver` through `postMessage(String, JSONObject)`. In both cases the waiting party is an ordinary `MessageObserver` registered with `add` on the response topic, so no routing code changes. The page's script probably replies to "_responseTopic" the same way it does for its own requests, but that still has to be checked against the script. If `reply` is given a null response, `deliver` builds `new JSONObject()`, so `onResponse` receives an empty object, never null. I document that.

The waiting party is a private inner class that acts as both the registered `MessageObserver` and the returned `Releasable`. Its state is an `AtomicBoolean`. Whichever comes first wins it: the answer, the timeout or a release. The winner cancels the timeout task, releases the observer registration, and removes the response topic's entry from `observers` altogether. That last step stops the growth of empty lists described above. Removing the whole entry is safe only because the topic is private to this one request. `deliver` iterates a `CopyOnWriteArrayList` snapshot, so a removal during delivery does not disturb the loop. Only the first outcome calls the callback. A second answer to the same topic, or one that arrives after the timeout, finds no observer. `deliver` then logs its existing "no observer" line and drops the message.

For the timeout I consider a `Handler`, but the hub has no looper of its own, and page messages already arrive on the bridge thread rather than the main thread. A `java.util.Timer` from the standard library is enough. One static daemon timer, created lazily, serves all hubs, so fragments that create hubs do not each start a thread. A timeout of zero or less means the request waits until it is answered or released. A `Timer` dies if one of its tasks throws. For that reason the timeout path catches any exception from `onTimeout` and logs it through `MLog.e` in the style of `deliver`. Exceptions from `onResponse` are already caught and logged by `deliver`.

Ordering matters for fast answers. The observer is registered and the timer scheduled before the request is posted. If a native observer replies synchronously inside `postMessage`, the answer still finds a listener, and the finished state then cancels the already-scheduled task. The registration and timer task fields are written before posting but read on other threads (the bridge thread or the timer thread), so I mark them volatile. The atomic flag decides the race between an answer and a timeout arriving at the same moment.

I keep copying the JSON separate from failure handling. Copying through `new JSONObject(json.toString())` and calling `put` declare `JSONException`, but neither can really fail for a well-formed object and a non-null key. An `IllegalArgumentException` wrapping the cause is therefore honest and keeps the method signature clean. Logging and returning a dummy `Releasable` would hide a misuse.

Take an example: a request on "form.validate" with `{"id":7}` and a 5000 ms timeout. Under the present code there is no such call. The caller has to hand-build `{"id":7,"_responseTopic":"some.topic"}`, add an observer, post, and release the observer itself, and an empty list for "some.topic" stays in `observers` afterwards. With the new call, native observers and the page receive a copy holding "id" 7 and "_responseTopic" "form.validate._response.1", and the caller's own object keeps only "id". Suppose the page then posts `{"topic":"form.validate._response.1","ok":true}` through the bridge. `onResponse` is called once with that object, "topic" field included. The response topic is gone from the map, and the timer task is cancelled.

Now the same request with no answer. After 5000 ms the timer thread clears the topic, logs that no answer came in time, and calls `onTimeout` once. An answer that turns up later is logged as having no observer and dropped. If the caller releases the returned handle before either happens, for example because the fragment is destroyed, neither callback method runs.

Nothing existing changes shape. `postMessage` in both forms, `addObserver`, `deliver`, `RequestObserver.reply` and the JS polling methods behave as before. `JS_MESSAGE_TOPIC` and the "_responseTopic" key stay as they are, so the page's script keeps working without changes. I add a paragraph to the class comment and a sentence to `RequestObserver`'s comment, so the documented protocol covers both directions.

A test should pin down several cases. An answer posted from the page, through `postMessage(String)` with the generated topic, reaches `onResponse` exactly once. A native `RequestObserver` replying inside the same `postMessage` call still reaches the callback. A short timeout fires `onTimeout` once, and a later answer is ignored. Releasing first suppresses both outcomes. After every outcome the response topic has no observers left. The raw `JS_MESSAGE_TOPIC` observer should see the request with its "_responseTopic" field, and the caller's original JSON should be unchanged.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The bridge between the native side and the page's JavaScript ("MMAndroidMessageHub").
@@ -28,6 +32,12 @@
  * hand it on to the page (WebViewFragment runs ZalbetiaMobile.messageHub._notifyGuestObserversAndroid).
  * Where the page cannot be called directly ({@link #doNotPoll()} false) those scripts are queued
  * with {@link #enqueueJsCommand(String)} and the page fetches them with {@link #pollJsCommands()}.
+ *
+ * The native side can also ask for an answer with
+ * {@link #request(String, JSONObject, long, ResponseCallback)}: the request is posted like any
+ * native message with a fresh "_responseTopic" added, and the first message posted to that topic,
+ * by the page or by a native {@link RequestObserver}, goes to the callback. A request that gets
+ * no answer in time is reported as timed out instead.
  */
 public class MessageHub {
     /** Raw observers of this topic receive every message posted by the native side. */
@@ -46,9 +56,19 @@
         void onMessage(String msg, String json);
     }
 
+    /** Receives the outcome of a request posted with {@link #request}: exactly one call. */
+    public interface ResponseCallback {
+        /** The answer; an empty object when the answer was posted without a body. */
+        void onResponse(JSONObject response) throws Exception;
+
+        /** No answer came within the request's timeout. Called on a background thread. */
+        void onTimeout();
+    }
+
     /**
      * An observer of messages that expect an answer: {@link #reply} posts the answer to the
-     * request's "_responseTopic".
+     * request's "_responseTopic". Requests made natively with {@link MessageHub#request} are
+     * answered the same way.
      */
     public static abstract class RequestObserver implements MessageObserver {
         private final MessageHub messageHub;
@@ -78,6 +98,11 @@
         }
     }
 
+    /** Joins a request's topic and its number into the request's response topic. */
+    private static final String RESPONSE_TOPIC_INFIX = "._response.";
+    private static final AtomicLong requestCounter = new AtomicLong();
+    private static Timer requestTimer;
+
     private final Context context;
     private final Map<String, List<Object>> observers = new ConcurrentHashMap<>();
     private final List<String> jsCommands = new ArrayList<>();
@@ -113,6 +138,32 @@
                 registeredIn.remove(observer);
             }
         };
+    }
+
+    /**
+     * Posts {@code message} like {@link #postMessage(String, JSONObject)}, with a fresh
+     * "_responseTopic" added to a copy of {@code json} (which may be null), and hands the first
+     * message posted to that topic to {@code callback}. When {@code timeoutMillis} is greater than
+     * 0 and no answer comes within it, {@link ResponseCallback#onTimeout()} is called instead.
+     * Releasing the returned handle forgets the request; the callback is not called afterwards.
+     */
+    public Releasable request(String message, JSONObject json, long timeoutMillis, ResponseCallback callback) {
+        String responseTopic = message + RESPONSE_TOPIC_INFIX + requestCounter.incrementAndGet();
+        JSONObject request;
+        try {
+            request = json == null ? new JSONObject() : new JSONObject(json.toString());
+            request.put("_responseTopic", responseTopic);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("MessageHub: cannot build request for " + message, e);
+        }
+        PendingRequest pending = new PendingRequest(responseTopic, callback);
+        // Listen before posting: a native observer may answer inside postMessage.
+        pending.registration = add(responseTopic, pending);
+        if (timeoutMillis > 0) {
+            pending.scheduleTimeout(timeoutMillis);
+        }
+        postMessage(message, request);
+        return pending;
     }
 
     /**
@@ -195,4 +246,79 @@
         }
         return commands.toString();
     }
+
+    private static synchronized Timer requestTimer() {
+        if (requestTimer == null) {
+            requestTimer = new Timer("MessageHub-requests", true);
+        }
+        return requestTimer;
+    }
+
+    /** A request waiting for its answer; it observes its own response topic. */
+    private final class PendingRequest implements MessageObserver, Releasable {
+        private final String responseTopic;
+        private final ResponseCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile Releasable registration;
+        private volatile TimerTask timeout;
+
+        PendingRequest(String responseTopic, ResponseCallback callback) {
+            this.responseTopic = responseTopic;
+            this.callback = callback;
+        }
+
+        void scheduleTimeout(long timeoutMillis) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+            timeout = task;
+            requestTimer().schedule(task, timeoutMillis);
+        }
+
+        @Override
+        public void onMessage(JSONObject json) throws Exception {
+            if (finish()) {
+                callback.onResponse(json);
+            }
+        }
+
+        private void expire() {
+            if (!finish()) {
+                return;
+            }
+            MLog.d("MessageHub: no answer on '%s' in time", responseTopic);
+            try {
+                callback.onTimeout();
+            } catch (Exception e) {
+                // An exception here would stop the shared timer thread.
+                MLog.e(e, "MessageHub: timeout callback of '%s' failed", responseTopic);
+            }
+        }
+
+        @Override
+        public void release() {
+            finish();
+        }
+
+        /** Stops listening and drops the timeout; true only for the first outcome. */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            TimerTask task = timeout;
+            if (task != null) {
+                task.cancel();
+            }
+            Releasable reg = registration;
+            if (reg != null) {
+                reg.release();
+            }
+            // The topic belongs to this request alone, so its entry can go entirely.
+            observers.remove(responseTopic);
+            return true;
+        }
+    }
 }
